Filling in one required document on a DOCUMENT.REQUIRED record takes a separate setter call for each key, with the same index repeated every time. Nothing ties those calls together, so a forgotten key or a mistyped index leaves a half-filled position and no complaint.

I want to write a document's type, mandatory value, stop value and stop days at one position in a single step. The same should be possible for a related application with its id link and customer field. The existing single-key setters must keep working exactly as they do, and TXN.PROCESSING stays separate.

The class treats each indexed key as an island. setDocumenttype passes its value, DOCUMENT_TYPE and aMultiIndex to setProperty and does nothing more, and the comment above it says outright that writing DOCUMENT.TYPE at a position does not fill MANDATORY, STOP.TXN or any other key there. That is honest, but it leaves the work of keeping one position consistent entirely to the caller.

Take a passport entry at position 2, with made-up values. Today setDocumenttype("PASSPORT", 2) stores only the type. The mandatory value, the stop value and the days each need their own call, each with its own 2. If one of those becomes a 3, the days land beside a different document, and nothing in this class notices, because it does no validation. With a grouped write, setDocumentdetails("PASSPORT", "YES", "YES", "30", 2) sends all four values to position 2, since the index is given once and reused.

I see two groups worth covering. The first is DOCUMENT.TYPE, MANDATORY, STOP.TXN and STOP.TXN.DAYS. The second is RELATED.APPLN with APPLN.ID.LINK and APPLN.CUS.FLD, which the existing comment already describes as sharing the same one-index form. So setApplndetails("CUSTOMER", "ID", "CUS.NO", 1) writes three keys at position 1, where setApplnidlink("ID", 1) alone writes just the link. I leave TXN.PROCESSING out of both: the names alone do not tell me whether its positions follow the documents, and guessing would write a value where it may not belong. Its own setter remains the way to reach it.

Another route would be to make setDocumenttype fill the neighbouring keys with defaults. I reject that because it changes what a current call stores, and there is no default for MANDATORY or STOP.TXN that I could justify here. A small value object for a row is also possible, but it is a lot of structure for a class that otherwise just takes strings and an index. Two extra setters in the same naming style fit better, and they add no state.

Inside the new methods I call the single-key setters and do not repeat the setProperty calls. That keeps the mapping from value to key in one place, and a subclass that overrides, say, setStoptxn still has its version used. The order of writes follows the order of the parameters, with the index last as in the existing setters.

The main cost is that several String parameters sit side by side, so the compiler cannot catch a swapped mandatory and stop value. I accept that, because the order matches the order in which the keys are already declared as constants, and I document each parameter with the key it goes to. The days stay a String: the single setter takes one, and converting here would make the grouped form behave differently from it.

Every key in a group is written on every call. A null is handed on like any other value, and what happens to it is decided by setProperty in TContract, which I would check before relying on it. I do not want null to mean "skip" here, since that would give it a second meaning that the single setters do not have. Somebody who wants to leave one key alone should use those setters, and the comment says so. The writes are also not atomic: if one of them throws, the ones before it have already gone through.

The class comment needs mending too, because it says every accessor forwards straight to setProperty or getProperty, and the grouped setters go through other setters. A test should write a group at one index and read each key back through its getter at that index, with distinct values so that a swap shows. It should also confirm that TXN.PROCESSING is untouched, and that setDocumenttype on its own still writes only DOCUMENT.TYPE.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DOCUMENT.REQUIRED record. CHECK.CUST.LEVEL is its only single-valued key, and each of
- * the other eight keys is read and written with one aMultiIndex. Every accessor forwards straight
- * to TContract's setProperty (value, key, optional index) or getProperty (key, optional index) and
- * does no validation.
+ * the other eight keys is read and written with one aMultiIndex. Every single-key accessor forwards
+ * straight to TContract's setProperty (value, key, optional index) or getProperty (key, optional
+ * index). setDocumentdetails and setApplndetails write several keys at one position by calling the
+ * single-key setters in turn. Nothing here does any validation.
  */
 package com.fendenor.tdk.dm;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * The indexed keys are set independently, so writing DOCUMENT.TYPE at a position does not fill
-	 * MANDATORY, STOP.TXN or any other key at that position.
+	 * MANDATORY, STOP.TXN or any other key at that position. setDocumentdetails writes DOCUMENT.TYPE,
+	 * MANDATORY, STOP.TXN and STOP.TXN.DAYS together.
 	 */
 	public void setDocumenttype(String aValue,int aMultiIndex) {
 		this.setProperty(aValue, DOCUMENT_TYPE, aMultiIndex);
@@ -88,6 +90,23 @@
 		return this.getProperty(STOP_TXN_DAYS, aMultiIndex);
 	}
 
+	/**
+	 * Writes the four document keys at one position. All four are written on every call, so use the
+	 * single-key setters to leave one of them alone. TXN.PROCESSING is not part of the group.
+	 *
+	 * @param aDocumenttype value for DOCUMENT.TYPE
+	 * @param aMandatory value for MANDATORY
+	 * @param aStoptxn value for STOP.TXN
+	 * @param aStoptxndays value for STOP.TXN.DAYS
+	 * @param aMultiIndex position used for all four keys
+	 */
+	public void setDocumentdetails(String aDocumenttype,String aMandatory,String aStoptxn,String aStoptxndays,int aMultiIndex) {
+		this.setDocumenttype(aDocumenttype, aMultiIndex);
+		this.setMandatory(aMandatory, aMultiIndex);
+		this.setStoptxn(aStoptxn, aMultiIndex);
+		this.setStoptxndays(aStoptxndays, aMultiIndex);
+	}
+
 	public void setTxnprocessing(String aValue,int aMultiIndex) {
 		this.setProperty(aValue, TXN_PROCESSING, aMultiIndex);
 	}
@@ -102,6 +121,21 @@
 
 	public TProperty getRelatedappln(int aMultiIndex) {
 		return this.getProperty(RELATED_APPLN, aMultiIndex);
+	}
+
+	/**
+	 * Writes RELATED.APPLN, APPLN.ID.LINK and APPLN.CUS.FLD at one position. All three are written
+	 * on every call, so use the single-key setters to leave one of them alone.
+	 *
+	 * @param aRelatedappln value for RELATED.APPLN
+	 * @param anApplnidlink value for APPLN.ID.LINK
+	 * @param anApplncusfld value for APPLN.CUS.FLD
+	 * @param aMultiIndex position used for all three keys
+	 */
+	public void setApplndetails(String aRelatedappln,String anApplnidlink,String anApplncusfld,int aMultiIndex) {
+		this.setRelatedappln(aRelatedappln, aMultiIndex);
+		this.setApplnidlink(anApplnidlink, aMultiIndex);
+		this.setApplncusfld(anApplncusfld, aMultiIndex);
 	}
 
 	/**
